On the class fund withdrawal screen, a student who wants to take out everything available has to read the cap under the amount field and type it by hand. If they type more, the amount is quietly cut back only after a one-second pause, and until then submitting does nothing. Tapping the cap hint should fill in the full withdrawable amount and make the form ready to submit at once. The hint should say that it can be tapped. If no fee is available, tapping it should show a short message instead of filling in zero.

Right now the amount field feeds every edit into `subject`, and a stream debounced by 1000 ms checks it. If the value is above zero, the stream writes "最大金额为:" plus `classFee` formatted with "%.2f" into `tvHint`, sets `isClick` to true, calls `buttonStatus()` and moves the cursor to the end. `queryData` writes the same hint text and colour when the fee arrives. So the cap is shown in two places with duplicated lines, but nothing lets the student use it. Withdrawing the whole fund means retyping a number that is already on screen. Typing too much only gets clamped after the debounce, and `postCommit` returns silently while `isClick` is still false.

The natural handle for a "withdraw all" action is `tvHint` itself. It already exists in the layout, it already shows the cap, and in the normal state it is styled with `Withdraw_Hint`. I attach a click listener to it in `initView`, next to the other listeners. I do not add it to the `@OnClick` list, because that list is wired through the binding class. `onViewClicked` only dispatches `btn_commit` and `tvClausename`, and I'd rather not touch that path for a view that needs a plain lambda.

To make the option discoverable, the hint text has to say it is tappable. Both places that write the hint should say the same thing, so I pull the two lines into one helper, `showMaxHint()`. It writes "最大金额为:" plus the "%.2f" value plus "（点击全部提现）", with the `Withdraw_Hint` colour. `queryData`'s success path and the debounced else-branch both call it. The red "金额必须大于0" error text on the other branch stays as it is. The hint is still clickable in that state, which is useful: a student who typed 0 can tap it to recover.

The filling itself needs care about rounding. The clamp in the debounce formats `classFee` with "%.2f", and that rounds. The fee comes from `JsonUtils.getFloat` turned into a string and then a double, so it can carry more than two decimals. For 12.349, "%.2f" gives "12.35", which is above the cap. For the fill I use `BigDecimal.valueOf(classFee).setScale(2, RoundingMode.DOWN)`. `valueOf` goes through the double's short decimal form, so 12.349 truncates to "12.34" and 0.29 stays "0.29". `toPlainString()` avoids exponent notation and does not depend on the locale. The filled text therefore always parses with `Double.valueOf` and fits the input filter's split on ".". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.Locale` import.

There is an edge case where nothing can be withdrawn. Until `queryData` succeeds, or after it fails, `classFee` is 0.0. A fee like 0.004 also truncates to 0.00. In those cases filling in "0.00" would only trigger the red "金额必须大于0" error a second later. So when the truncated value's `signum()` is not positive, the new `fillMaxAmount()` shows "暂无可提现的班费" and returns without touching the field.

When there is something to fill, the method sets the text and moves the cursor to the end with `getInputPrice().length()`, the same way the debounce does. It refreshes the hint and sets `isClick` to true straight away. The filled value is positive and not above `classFee`, so that is exactly the state the debounce would reach. Setting it now means the student can press submit without waiting out the 1000 ms window. For the button style I follow the rule the reason watcher uses: the reason must be 1 to 15 characters. If it is, I call `buttonStatus()`, which checks the agreement box. If it isn't, I leave the style alone. That matches the checkbox listener, which also restyles nothing when the reason is missing.

The `setText` call still goes through the rest of the machinery. The input filter lets sources longer than one character pass unchecked, and a two-decimal string is always at least four characters. `afterTextChanged` emits the string to `subject`. After the pause, the debounce parses it, finds it above zero and calls `showMaxHint()`. The value is not above `classFee`, so there is no clamp and no second rewrite. `postCommit` also stays as it is and re-checks everything, so the shortcut cannot get around the cap or the agreement check.

Here are two examples. First, `classFee` is 50.0, the reason "班会" is already typed and the box is checked. Today, tapping the hint does nothing, and the student types "50" and waits a second before submit works. With the change, one tap puts "50.00" in the field, the button turns to `shape_button_background` with white text immediately, and submit proceeds to the confirmation dialog. Second, `queryData` failed so `classFee` is 0.0. Today the hint is empty and inert. With the change, tapping it shows "暂无可提现的班费" and the field stays empty.

A test should pin down several things. Tapping with a fee of 12.349 yields "12.34", never "12.35". Tapping with a fee of 0 or 0.004 leaves the field untouched and shows the message. After a fill, `postCommit` proceeds without waiting for the debounce as long as the reason and checkbox are valid. The later debounced pass leaves "50.00" unchanged. It is also worth checking that both hint writers now show the tappable suffix. I also update the class header comment to mention the tap, since it lists what each control on the screen does.

@@ -4,8 +4,9 @@
  * agreement checkbox to restyle the submit button. Amount edits pass through an input filter, then
  * a one-second debounced stream that validates the amount, clamps it to classFee and sets isClick.
  * The submit button runs postCommit, which repeats the checks, asks for confirmation and posts the
- * request; the agreement name fetches its content and opens it in a web page. classFee, des and
- * isClick are shared between these callbacks.
+ * request; the agreement name fetches its content and opens it in a web page, and the cap hint
+ * fills in the whole classFee when tapped. classFee, des and isClick are shared between these
+ * callbacks.
  */
 package com.lanvobex.campus.ui.student.user.activity;
 
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -153,8 +156,7 @@
                         btnCommit.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_color));
                     } else {
                         double targetValues = Double.valueOf(inputPrice.getText().toString());
-                        tvHint.setText("最大金额为:" + String.format("%.2f", classFee));
-                        tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.Withdraw_Hint));
+                        showMaxHint();
                         isClick = true; //当金额大于0
                         // Clamping rewrites the field, which fires afterTextChanged and a new
                         // emit; e.g. with classFee 50, typing 80 becomes "50.00", and the second
@@ -172,6 +174,9 @@
                     }
                 }));
 
+        // Tapping the cap hint fills in the whole withdrawable amount.
+        tvHint.setOnClickListener(v -> fillMaxAmount());
+
         //过滤不合法字符//输入两位小数
         inputPrice.setFilters(new InputFilter[]{inputFilter});
         // Only afterTextChanged does work here; it forwards the full text to subject for the
@@ -230,6 +235,37 @@
             btnCommit.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_button));
             btnCommit.setTextColor(ContextCompat.getColor(mActivity, R.color.default_text_color));
         }
+    }
+
+    /**
+     * Fills inputPrice with the whole withdrawable classFee, cut down to two decimals so the
+     * filled amount never exceeds the cap, and marks the amount as accepted at once instead of
+     * waiting for the debounced check, which later sees the same value and leaves it.
+     */
+    private void fillMaxAmount() {
+        BigDecimal maxAmount = BigDecimal.valueOf(classFee).setScale(2, RoundingMode.DOWN);
+        if (maxAmount.signum() <= 0) {
+            showToast("暂无可提现的班费");
+            return;
+        }
+        inputPrice.setText(maxAmount.toPlainString());
+        inputPrice.setSelection(getInputPrice().length());
+        showMaxHint();
+        isClick = true;
+        // Same reason rule as the reason watcher: 1 to 15 characters lets the checkbox decide.
+        int reasonLength = inputReasons.getText().length();
+        if (reasonLength > 0 && reasonLength <= 15) {
+            buttonStatus();
+        }
+    }
+
+    /**
+     * Shows the withdrawal cap in tvHint and tells the user that tapping it fills in the whole
+     * amount.
+     */
+    private void showMaxHint() {
+        tvHint.setText("最大金额为:" + String.format("%.2f", classFee) + "（点击全部提现）");
+        tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.Withdraw_Hint));
     }
 
     //查询班费金额和活动协议名称
@@ -255,8 +291,7 @@
                     tvClausename.setText("《" + des + "》");
                     // Shows the cap once it is known; the debounced check later rewrites the same
                     // hint.
-                    tvHint.setText("最大金额为:" + String.format("%.2f", classFee));
-                    tvHint.setTextColor(ContextCompat.getColor(mActivity, R.color.Withdraw_Hint));
+                    showMaxHint();
                 }
             }
 
